When only one of the camera or storage permissions is missing, the photo screen requests it at once. It never shows the explanation first, even when Android says a rationale is due. Only the case where both are missing gets that. Single-permission requests should explain first in the same way.

checkPermission has two paths. When both CAMERA and READ_EXTERNAL_STORAGE are missing, it asks shouldShowRequestPermissionRationale for CAMERA and, only if that returns true, for READ_EXTERNAL_STORAGE. If both need a rationale, it shows the allow-camera message through showConfirm, and the OK button makes the request. When only one permission is missing, the else branch calls requestPermissions with a one-element array straight away. A user who has granted the camera but declined storage once, and now chooses the gallery, gets the system prompt again with no word about why. Android returns true from shouldShowRequestPermissionRationale in exactly that case.

I want the single-permission path to act like the two-permission path. I will add a small private helper that takes one permission and the message. If a rationale is due, it shows showConfirm and requests from the neutral OK button. Otherwise it requests at once. The camera and gallery else branches both call it. That keeps the two call sites symmetric and avoids a copy of the dialog lambda. I keep the same request code, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, so onRequestPermissionsResult and its grant/deny handling are unchanged. messageAllow is already a local at the top of checkPermission, so I pass it in rather than call getString again. The comment above the first branch describes what the else branch requests, so it needs a short addition about the explanation.

Take gallery mode with camera granted, storage declined once, and a rationale due. Today the storage prompt appears immediately. With the change, the explanation appears first, and OK opens the storage prompt. If no rationale is due, either on first ask or after "don't ask again", the request goes out immediately as before. The grant path is unchanged: if the permission is granted, the branch still calls openCamera or openGallery. Dismissing the explanation with back sends no request. That matches the existing two-permission branch, since showConfirm does not change cancelability.

A test should pin down three things. With a rationale due for the single missing permission, no request happens until the dialog's OK. With no rationale due, the request happens at once with just that permission and the same request code. The both-missing branch still behaves as before.

@@ -412,7 +412,8 @@
 
         // This branch runs only when both permissions are missing. If just one is missing, the
         // else branch checks only the one the chosen mode needs: for example, with camera granted,
-        // storage denied and gallery mode, only storage is requested.
+        // storage denied and gallery mode, only storage is requested, after the same explanation
+        // when Android asks for a rationale for it.
         if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                 && PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // The explanation is shown first only when Android asks for a rationale for both
@@ -437,8 +438,7 @@
                     openCamera();
                 }
                 else {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA},
-                            REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+                    requestSinglePermission(Manifest.permission.CAMERA, messageAllow);
                 }
             }
             else if (mRequestMode == REQUEST_GALLERY) {
@@ -446,10 +446,24 @@
                     openGallery();
                 }
                 else {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
-                }
-            }
+                    requestSinglePermission(Manifest.permission.READ_EXTERNAL_STORAGE, messageAllow);
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests one permission. When Android asks for a rationale, the explanation is shown first
+     * and its OK button makes the request.
+     */
+    private void requestSinglePermission(String permission, String messageAllow) {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            showConfirm(null, messageAllow, (dialog, which) -> {
+                requestPermissions(new String[]{permission}, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+            });
+        }
+        else {
+            requestPermissions(new String[]{permission}, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
         }
     }
 
